Screens that show who is logged in, or the stored score, have no way to learn when that changes. Logging in, updating the profile, saving a new score and logging out all happen in the user holder, but nothing tells anyone. Each screen has to read the user again and guess when to refresh, or null-check it as it goes. We want screens to be able to subscribe to login, profile update, logout and score changes, to be called back on the main thread, and to stop listening when they are destroyed. What is stored and every existing call must stay exactly as it is.

UserRequest is the single process-wide owner of the logged-in user. It keeps a UserEntity in memory and mirrors it as JSON under "UserBean" in the "login" preferences. Beside that it keeps a "loginResult" flag and an integer "score". setUser writes the JSON and sets the flag. upDataUser rewrites the JSON after the in-memory user was changed in place. saveScore stores the score. exitLogon clears everything, drops the push alias and restarts MainActivity. Every one of these moments changes what a screen should display, yet the class has no outward signal. A caller can only pull with getUser, getScore or isLogin.

The program shows the cost of that. Many screens read UserRequest.getInstance().getUser() directly for a user id, school id or name. At least one fragment guards with getUser() != null before touching a text view that probably shows a score-like value. A screen that is alive while the user logs in, edits the nickname or earns points has no hook to refresh. It can only re-read in onResume or hope to be recreated. That is the gap: the holder knows about every change and announces none.

What I want is a small observer facility owned by this class, because this class is the only place where these transitions happen. I will add a public abstract static nested class, LoginStateListener, with four empty callbacks: onLogin(UserEntity), onUserUpdated(UserEntity), onLogout() and onScoreChanged(int). An abstract class with no-op bodies, rather than an interface, lets a fragment that cares only about the score override just onScoreChanged. That is the same shape Android itself uses for its "simple" listeners. It also avoids relying on default interface methods, which the project's Java level may not allow. Registration goes through addLoginStateListener and removeLoginStateListener.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the list. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a natural thing to do in onLogout. addIfAbsent keeps a screen that registers twice, for example from both onCreate and onResume, from being called twice. A null listener is simply ignored. Removing an unregistered listener is a harmless no-op on this list.

Threading needs a deliberate choice. setUser is probably called from a network callback, and those may or may not already be on the main thread. Listeners will almost always touch views. So delivery goes through one private notifyListeners method. It runs the callbacks directly when Looper.myLooper() is the main looper, and otherwise posts them to a Handler bound to Looper.getMainLooper(). Calling on the caller's thread would be simpler, but it would push the thread check into every subscriber. Always posting would delay notifications even for main-thread callers. That delay matters in exitLogon, where MainActivity is started right after the state is cleared. The Handler is created with an explicit looper, so it does not matter on which thread the singleton is first initialised.

Each notification captures the values it reports. The event code, the user reference and the score are final parameters. A posted callback therefore reports what was true when the change happened, not whatever the fields hold when the message runs. The iteration over listeners, on the other hand, happens at delivery time. A listener removed before a posted notification runs is therefore not called, which is what a screen that already went through onDestroy needs. I use a small set of int event constants and one Runnable instead of four near-identical helper methods. That keeps the dispatch logic in one place.

Now the individual transitions. setUser notifies onLogin with the new user after the synchronous commit and after this.user is assigned. A listener that calls getUser() or isLogin() from the callback then sees the new state, and the existing javadoc about commit stays true. upDataUser notifies onUserUpdated with the current user after its commit. It does so only when user is non-null, because a profile update of a logged-out holder is not a meaningful event, though the method still writes exactly what it wrote before. saveScore notifies onScoreChanged with the saved value after its commit.

exitLogon is the interesting one. It sets user to null, stores an empty "UserBean", a false flag and a score of 0, and commits. Right after that commit I notify onLogout and then onScoreChanged(0), because the score really does drop to 0 there. A score display that only listens for score changes should not have to also override onLogout to notice. Both notifications come before the push alias is deleted and MainActivity is started. On the main thread, subscribers therefore update while the old screens still exist, and the closeType 1 intent then arrives as before. I also adjust the method's javadoc, which lists what it does in order, so that it mentions the listeners.

One more edge is lifetime. The singleton lives for the whole process and holds its listeners strongly. An activity that registers and never unregisters would be leaked. I considered weak references. But an anonymous listener held only weakly would be collected almost at once and silently stop working, which is worse than a documented rule. So the nested class's javadoc states that listeners run on the main thread and must be removed again, for example in onDestroy.

Nothing stored changes. The keys, the JSON written by Gson, the flag and the score are written exactly as before and in the same order. getUser, getScore, isLogin and getInstance keep their signatures, so every existing caller compiles and gets the same values. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The two new instance fields use plain initialisers. Instance fields initialise before the constructor body runs, so the eager static instance is still safe.

Two examples. Today a fragment that registered nothing calls setUser(u) from a background thread, and nothing else happens: the preferences hold u, the flag is true, and no screen learns of it. With the change, a registered LoginStateListener gets onLogin(u) posted to the main thread. A later getUser() in that callback returns u. Today exitLogon with a stored score of 35 leaves score 0 on disk and restarts MainActivity silently. With the change, listeners receive onLogout() and then onScoreChanged(0) before MainActivity is started. Calling saveScore(12) on the main thread delivers onScoreChanged(12) synchronously, before saveScore returns.

A test should pin down several things. A main-thread setUser calls onLogin synchronously with the same instance. A background-thread call is delivered only on the main looper. upDataUser with a null user calls nobody. exitLogon delivers onLogout followed by onScoreChanged(0). A listener that removes itself during a callback is not called again. A listener added twice is called once. The test should also check that the stored "UserBean", "loginResult" and "score" values are the same as before the change for each method.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
 import com.milanix.shilixiaoyuanapp.ui.main.MainActivity;
 import com.milanix.shilixiaoyuanapp.model.UserEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -25,6 +29,20 @@
     }
 
     private UserEntity user;
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_SCORE = 3;
+
+    /**
+     * Observers of login, profile and score changes; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SharedPreferences sp = SlxyApplication.getContext()
             .getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -59,6 +77,7 @@
         editor.putBoolean("loginResult", true);
         editor.commit();
         this.user = user;
+        notifyListeners(EVENT_LOGIN, user, 0);
     }
 
     /**
@@ -71,11 +90,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("UserBean", gson.toJson(user));
         editor.commit();
+        if (user != null) {
+            notifyListeners(EVENT_UPDATE, user, 0);
+        }
     }
 
     /**
-     * Clears user, flag and score, drops the push alias, then brings back MainActivity with
-     * closeType 1; CLEAR_TOP with SINGLE_TOP reuses an existing instance.
+     * Clears user, flag and score, tells listeners (logout, then score 0), drops the push alias,
+     * then brings back MainActivity with closeType 1; CLEAR_TOP with SINGLE_TOP reuses an
+     * existing instance.
      */
     public void exitLogon() {
 
@@ -86,6 +109,9 @@
         editor.putBoolean("loginResult", false);
         editor.putInt("score", 0);
         editor.commit();
+
+        notifyListeners(EVENT_LOGOUT, null, 0);
+        notifyListeners(EVENT_SCORE, null, 0);
 
         JPushInterface.deleteAlias(SlxyApplication.getContext(), 1);
 
@@ -104,6 +130,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("score", score);
         editor.commit();
+        notifyListeners(EVENT_SCORE, null, score);
     }
 
     public int getScore(){
@@ -115,4 +142,57 @@
         return sp.getBoolean("loginResult", false);
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final int event, final UserEntity current, final int score) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    if (event == EVENT_LOGIN) {
+                        listener.onLogin(current);
+                    } else if (event == EVENT_UPDATE) {
+                        listener.onUserUpdated(current);
+                    } else if (event == EVENT_LOGOUT) {
+                        listener.onLogout();
+                    } else {
+                        listener.onScoreChanged(score);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Receives login, profile and score changes on the main thread; override only what is
+     * needed. This holder outlives every screen, so remove the listener again (e.g. in
+     * onDestroy).
+     */
+    public abstract static class LoginStateListener {
+        public void onLogin(UserEntity user) {
+        }
+
+        public void onUserUpdated(UserEntity user) {
+        }
+
+        public void onLogout() {
+        }
+
+        public void onScoreChanged(int score) {
+        }
+    }
+
 }
